The real-name verification form only checks that the name and the ID card number are not empty. Anything else is posted to the server and, if accepted, saved on the local user: a stray space, a three-digit number, a wrong check character or a lowercase "x". Please validate the ID card number on the device before sending. It should be 15 digits, or 17 digits plus a check character that must match, and it must contain a real, non-future birth date. Blank-only names should be rejected too, with a clear message. Fewer typos then become the user's permanent verified identity.

Today validateRegisteParams reads both fields verbatim with getText().toString() and accepts them as soon as TextUtils.isEmpty is false for each. Whatever passes that test is put into the map under real_name and idno and sent as register_idno. On a non-zero response_code the success callback writes the same realname and idno into the captured LocalUserModel and stores it back in App. From then on initData sees a non-empty ID card, shows both fields read-only and hides the confirm row, so the user cannot correct it from this screen. That makes a mistyped value especially costly.

The weakness is that "non-empty" is the only rule. A name of three spaces is non-empty and gets sent. An ID card of "123" is non-empty and gets sent. "110105194912310021" looks plausible but carries the wrong check character, and it is sent too. The server may or may not reject these, but the app gives the user no local feedback. The only way to learn about a typo is to wait for the round trip and read show_err.

The mainland ID card number has a well-defined, public structure that can be checked entirely on the device. The 18-character form is six area digits, an eight-digit birth date, three sequence digits and a check character. That character comes from a weighted sum of the first 17 digits modulo 11, mapped through a fixed table whose entries are 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has a six-digit birth date in yyMMdd within the 1900s and no check character. I want to accept both forms, since older cards may still be in use, and reject everything else.

I keep the shape of validateRegisteParams and add one more else-if branch after the emptiness check. The existing order stays intact: empty name first, then empty ID, then the new format error. The new branch toasts its own message, "身份证号码格式不正确!", and opens the keyboard on mTvRealId in the same way as the empty-ID branch. This follows the file's pattern of one toast and one focus per failure, rather than collecting several errors.

The real checking goes into a private helper, isValidIdNo. It first tests the string against a 15-digit pattern. If that matches, it takes the year as 1900 plus the two digits at positions 6–7 and checks the date. Otherwise it requires 17 digits followed by a digit or X, checks the eight-digit date at positions 6–13, and then compares the character at position 17 with the table entry for the weighted sum modulo 11. I keep the weights and the check table as static final arrays next to the fields, so the algorithm reads as data plus a short loop. The regular expressions use \d, which in Java matches only ASCII digits, so full-width digits typed from some keyboards are rejected rather than fed into the arithmetic.

The date check gets its own helper, isValidBirthDate. It rejects a year before 1900, a month outside 1–12 or a day below 1. It then uses a cleared Calendar set to that year and month to get getActualMaximum of DAY_OF_MONTH, which handles month lengths and leap years without a hand-written table. Finally it refuses dates after now. Calendar needs an import; it is in the standard library, so that is fine.

Normalisation happens when the fields are read. realname and idno are trimmed, and idno is upper-cased with Locale.US, so a lowercase check letter becomes X. A fixed locale avoids the known surprises of default-locale case mapping. Because the stored fields are what both the request map and the success callback use, the value posted to the server and the value saved via setIdCard are both the normalised one. The server now receives an uppercase X where the user typed x. That only makes the value canonical, and register_idno keeps its action name and keys.

One rejected alternative is to validate inside clickAddRealName just before building the map. The comment on realname and idno says both must come from validateRegisteParams, and that method already owns all the user-facing messages, so splitting the rules would be awkward. I also considered restricting the EditText's input type or length in the layout. That lives outside this class, would not enforce the check character or the date, and would still let a pasted value through.

Trimming has a visible side effect: a name made only of spaces now fails with the existing "姓名不能为空!" message instead of being sent. Likewise an ID card of only spaces now gets "身份证不能为空!" rather than the format message. I think both are the right messages for those inputs.

For examples, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. Index 2 in the table is X, and 1949-12-31 is a real past date. The old code sends it, and the new code sends it too, unchanged. Typed as "11010519491231002x", the old code sends and later stores the lowercase x. The new code upper-cases it and sends "11010519491231002X". For "110105194912310021" the old code sends it. The new code computes the same sum, expects X, sees 1, and stops with the format toast and the keyboard on the ID field. "123" was sent before and is now rejected at the pattern test. A 15-digit "110105491231002" passes as born 1949-12-31. An 18-digit number with month 13 or day 0230 fails the date check.

Several comments become inaccurate and need mending. The class-level comment says the add button "validates the two fields" without saying what that means, so I spell out trimming, the two accepted forms, the check character and the birth date. The comment in clickAddRealName says nothing is sent "unless both fields are non-empty", which is no longer the whole rule. The field comment on realname and idno should mention that the stored values are trimmed and normalised. The comment in validateRegisteParams keeps its point about the fields being stored even on failure, and about the check order, now with the normalisation noted.

Nothing changes for callers. Other activities reach this screen only by starting it with an Intent, and no public member changes. initData is untouched. An already-verified user still sees the stored ID card read-only even if it predates these rules, because the format check runs only on submission.

A test should pin down that the valid 18-character example above passes, both with X and with x, and that the normalised uppercase value is what lands in idno. It should cover a wrong check character, a 17-digit or 19-digit string, and letters in the body, all of which must fail. It should check that a 15-digit number with a real date passes while one with month 00 fails. It should check that 29 February passes in a leap year and fails in a common year, and that a birth date after today fails. Finally, it should check that a whitespace-only name produces the empty-name message rather than reaching the ID card checks.

@@ -2,8 +2,10 @@
  * Shows the real-name verification screen: onCreate injects the annotated views, sets up the title
  * bar and buttons, then fills the form from the locally stored user. If that user already has an
  * ID card number, both fields are shown read-only and the confirm/cancel row is hidden. Otherwise
- * tapping the add button validates the two fields and posts them as the register_idno action,
- * together with the stored login name and password. On a successful reply the local user is
+ * tapping the add button trims the two fields, requires a name and a well-formed ID card number
+ * (15 digits, or 17 digits plus a matching check character, with a real birth date), and posts
+ * them as the register_idno action, together with the stored login name and password. On a
+ * successful reply the local user is
  * updated. If that user has no bank cards, a message to the activity's Handler then opens a dialog
  * offering to add one.
  */
@@ -37,7 +39,9 @@
 import com.sunday.ioc.annotation.ViewInject;
 import com.ta.sunday.http.impl.SDAsyncHttpResponseHandler;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -62,11 +66,21 @@
     private LinearLayout ll_realname_qxqr = null;
 
     /**
-     * Holds the last values read from the form by validateRegisteParams; both the request and the
-     * success callback use them, so validation must run before they are read.
+     * Holds the last values read from the form by validateRegisteParams, trimmed and with the ID
+     * card upper-cased; both the request and the success callback use them, so validation must run
+     * before they are read.
      */
     private String realname = null;
     private String idno = null;
+
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID card number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of an 18-character ID card number, indexed by the weighted sum mod 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private LocalUserModel user = null;
 
@@ -141,8 +155,9 @@
      * 实名认证
      */
     private void clickAddRealName() {
-        // Nothing is sent unless both fields are non-empty. Nothing is sent either, and no message
-        // is shown, when there is no local user or its name or password is null.
+        // Nothing is sent unless the trimmed name is non-empty and the ID card number passes the
+        // format check. Nothing is sent either, and no message is shown, when there is no local
+        // user or its name or password is null.
         if (validateRegisteParams()) {
             Map<String, Object> mapData = new HashMap<String, Object>();
             mapData.put("act", "register_idno");
@@ -264,10 +279,11 @@
      * 验证输入参数是否正确
      */
     private boolean validateRegisteParams() {
-        // The fields are stored even when validation fails. The checks run in order, so with both
-        // fields empty only the name error is shown and the keyboard opens on the name field.
-        realname = mTvRealName.getText().toString();
-        idno = mTvRealId.getText().toString();
+        // The fields are stored even when validation fails, trimmed and with the ID card's check
+        // letter upper-cased. The checks run in order, so with both fields empty only the name
+        // error is shown and the keyboard opens on the name field.
+        realname = mTvRealName.getText().toString().trim();
+        idno = mTvRealId.getText().toString().trim().toUpperCase(Locale.US);
         boolean isSuccess = false;
 
         if (TextUtils.isEmpty(realname)) {
@@ -276,11 +292,55 @@
         } else if (TextUtils.isEmpty(idno)) {
             SDToast.showToast("身份证不能为空!");
             SDUIUtil.showInputMethod(this, mTvRealId, true);
+        } else if (!isValidIdNo(idno)) {
+            SDToast.showToast("身份证号码格式不正确!");
+            SDUIUtil.showInputMethod(this, mTvRealId, true);
         } else {
             isSuccess = true;
         }
 
         return isSuccess;
+    }
+
+    /**
+     * 校验身份证号码格式: 15 digits with a 19yyMMdd birth date, or 17 digits plus a check
+     * character (digit or X) that matches the weighted sum, with a yyyyMMdd birth date.
+     */
+    private boolean isValidIdNo(String no) {
+        if (no.matches("\\d{15}")) {
+            int year = 1900 + Integer.parseInt(no.substring(6, 8));
+            return isValidBirthDate(year, Integer.parseInt(no.substring(8, 10)), Integer.parseInt(no.substring(10, 12)));
+        }
+        if (!no.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int year = Integer.parseInt(no.substring(6, 10));
+        if (!isValidBirthDate(year, Integer.parseInt(no.substring(10, 12)), Integer.parseInt(no.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (no.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return no.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * A birth date is valid when it exists in the calendar, is not before 1900 and not in the future.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
